When an updated member list arrives during a live session, the new order numbers are stored but the screen does not follow. A member who is already on a cover keeps the old number until something else happens to that member's stream, so viewers can see two cards with the same number, or a gap in the sequence, for an indefinite time. Members already on screen should show their new number and refreshed details as soon as the list is handed over, including the one in the full-screen position. Net warnings must keep reaching the same place as today.

updateChatOrders does one thing at present: it walks the list and puts each bean into mChatUsersMap under its tid. Nothing in that loop touches a cover or the order view, and the comment above it admits as much: cards show new numbers only when the next state callback for that member arrives. The class comment describes that callback as a place where a user is looked up, bound to a cover and given an order number. So the data is fresh and the display is stale until the stream happens to change state.

Take a member with tid "u7", number 5, bound to the cover at position 2. A list arrives in which "u7" has number 4. Under the present lines the map holds the bean with 4, while the cover still holds the old bean and the order view still shows 5 at position 2. If that member's stream is stable, no callback is due, and 5 can stay up for as long as the stream does. With the new lines, the same call finds position 2, binds the new bean there and calls setCardOrder(2, 4) before it returns.

The natural place for this is updateChatOrders itself. The activity already passes it the chat users from incoming data, so it is the moment the new numbers are known, and the caller needs no second call. The signature stays the same, and the map is still written first for each bean, so anything reached during the refresh that looks the tid up gets the new entry.

One alternative is to replay the state callback with the cover's current state. I prefer not to. According to the class comment the callback also updates master hints, and a new order number says nothing about who is master; replaying an event that never happened could bring up a hint nobody expects. A small refresh step that does only what a changed bean requires is easier to reason about, and it leaves the hints alone.

The refresh does need more than the number. If only setCardOrder were called, the cover would keep the old bean, and whatever reads the user from the cover later would get outdated details. So the new bean goes in through setChatUserInfo, and the cover's state, read beforehand, is applied again afterwards. I read it first because binding a user probably redraws part of the cover, and I want the state it had before that. The voice sign is then set again from the activity's isVoiceEnable for that tid, negated as setVoiceState expects, in case the redraw disturbs it. That the sign comes out unchanged for a muted member is worth checking on a device.

Position 0 is the full-screen cover, and the activity keeps its own information about the member there. If "u7" sits at 0 instead of 2, refreshing the cover alone would leave the activity's top area with the old bean. The refresh therefore passes the new one to updateTopAnchorInfo when the position is 0, and only then, so a change to a card does not overwrite the full-screen member's information.

To find the position I need a lookup from tid to cover, and notifyNetWarning already contains exactly that: a loop that skips covers without a user and stops at the first whose bound user has the tid. Copying it would give two loops that have to agree, so I move it into one private method and let both places use it. For notifyNetWarning the results are the same: a tid bound at position 3 gives 3, and a tid on no cover gives -1, which shows nothing.

The shared lookup needs one guard of its own. The present updateChatOrders accepts a bean whose tid is null, because the map takes a null key, and calling equals on that tid would now throw. Returning -1 for an empty tid keeps such a list harmless. Members who are in the list but on no cover also give -1, so they are only cached, as today, and their number appears when they are bound.

Two limits remain on purpose. A member who is on screen but missing from the list keeps the number already shown, because the method has never treated the list as complete and nothing here says it should. And a cover with no bound user cannot be matched by tid, so it still waits for its callback. The comment in updateChatOrders that describes the old delay has to change, otherwise it would state something false.

Tests should pin the position 2 case: after updateChatOrders, the order view gets 4 at position 2 and the cover returns the new bean, with no state callback in between. A second case puts the member at 0 and expects updateTopAnchorInfo with the new bean; a third uses an unbound tid and a null tid and expects no cover or order call. For notifyNetWarning, a card hit, a hit at 0 and a miss should each behave as they do now.

@@ -3,7 +3,8 @@
  * cover views go into a list whose positions are the member indices reported by the LiveRoomView:
  * the full-screen cover at 0 and cards A–D at 1–4. Users are cached by tid, and each member-state
  * callback looks a user up by tid, binds it to the cover at that index, updates order numbers and
- * master hints in the order view, and re-applies cover states. The context must be an
+ * master hints in the order view, and re-applies cover states. An updated member list refreshes
+ * the covers of the members it names without waiting for a callback. The context must be an
  * InteractiveLiveActivity, and initData must run before any method that uses the user map, the
  * VideoRoom or the LiveRoomView.
  */
@@ -274,11 +275,35 @@
 
     /* 更新用户信息（含卡片序号） */
     public void updateChatOrders(List<BeanLiveUser> beanLiveUsers) {
-        // Only replaces map entries by tid. Cards show new numbers only when the next state
-        // callback for that member arrives.
+        // Replaces map entries by tid and refreshes the cover of each member already shown.
+        // Members without a cover are only cached until their state callback binds them.
         for (int i = 0; i < beanLiveUsers.size(); i++) {
-            mChatUsersMap.put(beanLiveUsers.get(i).tid, beanLiveUsers.get(i));
-        }
+            BeanLiveUser beanLiveUser = beanLiveUsers.get(i);
+            mChatUsersMap.put(beanLiveUser.tid, beanLiveUser);
+            refreshShownUser(beanLiveUser);
+        }
+    }
+
+    /**
+     * Rebinds a member that is already on a cover and shows its current order number. The master
+     * hint is left alone, since a new number does not change who is master.
+     */
+    private void refreshShownUser(BeanLiveUser user) {
+        int idx = findCoverIndex(user.tid);
+        if (idx < 0) {
+            return;
+        }
+        BaseLiveCoverView coverView = mLiveCoverViews.get(idx);
+        // Read before rebinding, so the cover is redrawn in the state it had.
+        State state = coverView.getCoverState();
+        coverView.setChatUserInfo(user);
+        mCardOrderView.setCardOrder(idx, user.number);
+        coverView.setCoverState(state);
+        // The activity keeps its own info about the full-screen member.
+        if (idx == 0) {
+            mContext.updateTopAnchorInfo(user);
+        }
+        setVoiceState(!mContext.isVoiceEnable(user.tid), user.tid);
     }
 
     public BeanLiveUser getSelfBeanInfo() {
@@ -398,18 +423,7 @@
             return;
         }
         //find the index
-        int idx = -1;
-        // Finds the first cover whose bound user has this tid; covers with no user are skipped.
-        for (int i = 0; i < mLiveCoverViews.size(); i++) {
-            BeanLiveUser chatUserInfo = mLiveCoverViews.get(i).getChatUserInfo();
-            if (chatUserInfo == null) {
-                continue;
-            }
-            if (topName.equals(chatUserInfo.tid)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findCoverIndex(topName);
 
         LogUtil.i(LiveVideoCoverView.TAG + "-net", "notifyNetWarning index=" + idx);
         // A card hit shows the warning on that card, a hit at 0 goes to the activity, and -1 (no
@@ -454,6 +468,23 @@
         }
     }
 
+    /**
+     * Position of the first cover whose bound user has this tid, or -1 if there is none. Covers
+     * with no user are skipped, and a null or empty tid never matches.
+     */
+    private int findCoverIndex(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        for (int i = 0; i < mLiveCoverViews.size(); i++) {
+            BeanLiveUser chatUserInfo = mLiveCoverViews.get(i).getChatUserInfo();
+            if (chatUserInfo != null && tid.equals(chatUserInfo.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMaster(BeanLiveUser beanLiveUser) {
         // A null user counts as not master; otherwise the activity decides by uid.
         return beanLiveUser == null ? false : mContext.isMaster(beanLiveUser.uid);
